A download currently writes straight into the target file. If the connection drops, the write fails, or the screen that started it goes away, the target is left holding a truncated body. Any complete file that was already there, such as an earlier update package, is overwritten and lost. A later reader cannot tell the broken file from a good one.

The target should only ever hold a complete download. Until then, whatever was at the target before should stay untouched. A failed or cancelled download should leave no partial file behind, and a short body should be reported as an error, not delivered as a finished file.

Today sendHttpDownloadRequest builds a client that counts bytes through a ForwardingSource. It then maps the raw ResponseBody through FileUtils.writeFile(body, file) on the IO scheduler and hands the same File to onNext after observeOn moves delivery to the main thread. The file passed in is the file the bytes land in from the first byte onward. Nothing separates "the download is running" from "the download is done", so every failure mode ends with the target in whatever state the write reached.

There are three ways that happens. First, the connection breaks mid-body. OkHttp then raises an IOException from the source, the map fails, and onError fires. By then the target already holds the bytes read so far, and any previous content is gone. Second, the call is disposed, probably when the lifecycle bound through api.bind ends. Retrofit cancels the call, the read fails on the IO thread, and again the target holds a prefix. Third, FileUtils.writeFile may itself swallow a failure. I have not checked how it reports errors. If it does swallow one, the map still returns the file and the listener gets onNext for a file that is incomplete. One caller downloads through this path, probably an update package, so installing or reading a truncated file is a real risk.

The usual cure is to write somewhere else and move the result into place only once it is whole. I keep the write in FileUtils.writeFile so that whatever it does about streams and closing the body stays as it is, and only change the destination. The partial file is the target's name with a fixed suffix, placed in the target's own directory. Then the final rename stays on one file system and is a single atomic step on Android. Building it with new File(file.getParentFile(), name) also covers a bare relative target, because a null parent is accepted and yields a relative path.

I considered resuming interrupted downloads with a Range header and appending to what is already on disk. That would reshape the request, depend on the server answering with partial content, and change what happens when an unrelated older file sits at the target: today that file is simply replaced, while a resume would append to it. That is a different feature with its own server contract. A write-then-move keeps the request exactly as it is and only changes what the disk looks like when things go wrong.

The write happens in a helper that first drops any leftover partial file from an earlier run. It reads body.contentLength() before writing, calls FileUtils.writeFile into the partial file, and then checks the result. If the partial file does not exist, something inside the write failed quietly and I throw an IOException. If the length is known and the file's length differs, the body was short or long and I throw as well. contentLength is -1 when the server sends no length, as the interceptor comment already says. In that case only the write itself can report a failure, so the length check is skipped. The length I read is the one the interceptor passes to ResponseBody.create, which is the original body's contentLength, so the wrapping does not change it. I declare the helper as throwing Exception rather than IOException because I do not know which checked exceptions writeFile declares. The map lambda already allows any.

The move is a second helper. renameTo replaces an existing target on Android. Where it does not, I delete the old target and try once more. Before any of that it must confirm the partial file still exists. Otherwise a download that was disposed, whose partial file was already removed, would reach the fallback branch and delete the old good target. That would be exactly the loss this work is meant to prevent. If the part is missing it throws an IOException naming the part, and if the move fails it throws one naming both paths.

In the map itself, the write and the move sit in a try block. Any exception discards the partial file and is rethrown unchanged, so it still flows to subscribe and through HandlerException.handleException as before. I also add doOnDispose before observeOn to discard the partial file. Disposal travels upstream through observeOn, so the action runs. It covers a dispose that lands while the write is in progress: the cancelled read then fails and the catch runs as well, and deleting twice does no harm. It also covers a write that finishes just as the call is torn down, because the existence check in the move then fails instead of putting a half-delivered file in place.

Consider an example. The target is update.apk in some directory, the server announces 1000 bytes, and a good update.apk from last week is already there. The connection drops after 600 bytes. Today update.apk is 600 bytes long, last week's file is gone, and the listener gets onError with whatever handleException makes of the IOException. With the new lines, update.apk.part reaches 600 bytes, the IOException hits the catch, the part is deleted, and update.apk is still last week's complete file. The listener gets the same onError as before.

In the success case the same 1000-byte body lands in update.apk.part and the length check passes. The rename replaces update.apk, and onNext receives the original File object, whose path is update.apk, as today. A caller therefore sees the same object and path on success. What changes is that it now gets onError in cases where it previously got a broken file: a short body with a known length, a write that silently produced nothing, or a target that cannot be replaced. The error it gets there is an IOException passed through handleException, probably mapped to the same network-style error as other IO failures. I have not checked how handleException treats a plain IOException.

Progress reporting is not affected. The interceptor still wraps the body, and FileUtils still reads through the counting source. Only the file it writes into differs, so I adjust the interceptor comment to say the body is read while being written to the partial file. The done flag still fires on the final -1 read, before the length check and the move. So a progress listener may briefly show completion before an error or before the move. That ordering is the same as today, where done also precedes onNext.

Some edge cases remain. Two downloads to the same target at once would share one partial file. That is no worse than today, when they already share the target, and I leave it alone. A target whose directory does not exist fails the same way it does now, because creating directories is left to FileUtils. Deleting a leftover part at the start means a crash mid-download never poisons the next attempt. The send path, unwrap, and subscribe are untouched, so the ordinary requests keep their current behaviour.

Comments need mending. The header comment at the top says the body is written to the file on the IO thread. The Chinese javadoc on sendHttpDownloadRequest only mentions writing to file. The comment above the map says it writes the body to the file. Each should name the partial file and the move. A small constant holds the suffix so the name is spelled once.

A test should pin down a few things. A body cut short leaves the target byte-for-byte as it was and leaves no partial file. A complete body ends with the target holding exactly the served bytes and no partial file. A body announcing a length larger than what FileUtils wrote yields onError, not onNext. Disposing mid-download leaves the old target intact. A test should also cover a leftover partial file from an earlier run being ignored and replaced.

@@ -3,8 +3,10 @@
  * a Retrofit for the chosen base URL on the shared client, runs the call on the IO scheduler,
  * unwraps BaseResultEntity results, and may move delivery to the main thread. subscribe then binds
  * the lifecycle and maps any error through HandlerException. Downloads take their own path: a
- * client made for the request counts bytes as the body is read, the body is written to the file on
- * the IO thread, and the file is delivered on the main thread without unwrapping.
+ * client made for the request counts bytes as the body is read, the body is written to a partial
+ * file next to the target on the IO thread and moved over the target only once it is complete, and
+ * the file is delivered on the main thread without unwrapping. A failed or disposed download
+ * removes the partial file and leaves whatever was at the target before untouched.
  */
 package com.norvato.nfc.http;
 
@@ -48,6 +50,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Appended to the target's name for the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static RetrofitClient getInstance() {
         return INSTANCE;
     }
@@ -75,11 +82,12 @@
 
     /**
      * 下载到 file，进度经 ProgressDownSubscriber 报告，完成后 onNext(file)，回调在主线程
+     * 先写入同目录下的 file.part，完整后再替换 file；失败或取消时删除 .part，原有的 file 保持不变
      */
     public void sendHttpDownloadRequest(BaseApi api, File file) {
         ProgressDownSubscriber progress = new ProgressDownSubscriber(api.getListener());
         // The interceptor swaps the response body for one read through a counting source, so
-        // progress is reported while FileUtils reads the body.
+        // progress is reported while FileUtils reads the body into the partial file.
         OkHttpClient downloadClient = client.newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
@@ -102,15 +110,69 @@
                     .body(ResponseBody.create(body.contentType(), body.contentLength(), source)).build();
         }).build();
         // The download observable skips unwrap because it carries the raw body. map writes the
-        // body to the file before observeOn, so the write stays off the main thread.
+        // body to the partial file and moves it over the target before observeOn, so both the
+        // write and the move stay off the main thread.
+        File part = partFile(file);
         Observable<Object> observable = ((Observable<Object>) api.getObservable(retrofit(AppNetConfig.baseUrl, downloadClient)))
                 .subscribeOn(Schedulers.io())
                 .<Object>map(body -> {
-                    FileUtils.writeFile((ResponseBody) body, file);
+                    try {
+                        writeComplete((ResponseBody) body, part);
+                        commit(part, file);
+                    } catch (Exception e) {
+                        // Nothing of a failed body reaches the target; the partial file is dropped.
+                        discard(part);
+                        throw e;
+                    }
                     return file;
                 })
+                // Disposing (for example when the bound lifecycle ends) cancels the call; the
+                // partial file is dropped so that a later commit finds nothing to move.
+                .doOnDispose(() -> discard(part))
                 .observeOn(AndroidSchedulers.mainThread());
         subscribe(api, observable);
+    }
+
+    /**
+     * The partial file sits in the target's directory, so the final move stays on one file system.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the body to part and checks that every announced byte arrived. contentLength is -1
+     * when the server sends no length, and then only the write itself can report a failure.
+     */
+    private static void writeComplete(ResponseBody body, File part) throws Exception {
+        // A leftover from an earlier run must not be mistaken for this download.
+        discard(part);
+        long expected = body.contentLength();
+        FileUtils.writeFile(body, part);
+        if (!part.exists()) {
+            throw new IOException("Download was not written to " + part);
+        }
+        if (expected != -1 && part.length() != expected) {
+            throw new IOException("Download incomplete: " + part.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the complete part over file. rename replaces an existing target on Android; where it
+     * does not, the old target is deleted first and the move is tried once more. A missing part
+     * (dropped by a dispose) fails before the old target is touched.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (!part.exists()) {
+            throw new IOException("Partial download " + part + " is gone");
+        }
+        if (part.renameTo(file)) return;
+        if (file.exists() && file.delete() && part.renameTo(file)) return;
+        throw new IOException("Could not move " + part + " to " + file);
+    }
+
+    private static void discard(File part) {
+        if (part.exists()) part.delete();
     }
 
     private void send(BaseApi api, String baseUrl, boolean main) {
